The home list builder always spreads feed cards evenly among the recipes, so their spacing depends on how many of each the page happens to contain. With 48 recipes and 8 feed items a card shows up every 6 recipes, but with 20 recipes and the same 8 items it shows up every 2, which crowds the list. Screens that want a steady rhythm, such as one card after every 4 recipes, have no way to ask for it. Callers should be able to choose a fixed spacing. Existing calls must keep today's even spread and the same output.

Today `fushiFeedListToSolidFoodItemVO` derives its spacing only from the two list sizes. It computes `interval` as `Math.max(1, recipeCount / feedCount)`, or 0 when there are no feed items. It then adds a placeholder cell after every recipe where `(i + 1) % interval == 0`, as long as feed items remain. Any feed items not yet placed when the recipes run out are appended after the last recipe. The rhythm therefore changes from page to page. A short recipe page packs feed cards tightly, and a long one spaces them out. Nothing in the signature lets a caller influence this.

What I want is an optional fixed interval. When it is positive, one feed cell follows every `feedInterval` recipes regardless of the counts. When it is zero or negative, the present even spread applies. The existing two-argument method stays, and both of its call sites, the combined recipe and feed page and the recipe-only call with a null feed list, keep compiling and keep getting identical lists. It simply delegates with the "spread evenly" value.

I can see two ways to add this. One is to change the existing signature. That would break the presenter's calls, so I rule it out. The other is a three-argument overload, with the two-argument method forwarding to it. I take the overload. I also add a public constant with value 0 so callers can say explicitly that they want the even spread. The even-spread computation moves into a small private helper, so the ternary in the main method stays readable: positive means fixed, otherwise use the helper. The loop and the leftover `while` stay exactly as they are. The only thing that varies is how `interval` is chosen, which keeps the behaviour change confined to one expression.

The modulo never sees zero. In the even case, `interval` is 0 only when `feedCount` is 0. Then `feedIndex < feedCount` is false, and the `&&` short-circuits before `(i + 1) % interval` is evaluated, just as today. In the fixed case, `interval` is at least 1. A fixed interval with a null or empty feed list therefore adds no feed cells. A null or empty recipe list skips the loop, and every feed item lands at the end, the same as the even spread does now. An interval of 1 alternates recipe and feed until either list is exhausted. An interval larger than the recipe count places nothing inline and appends all feed items at the end.

Two examples show the difference. With 20 recipes and 8 feed items, the current code computes 20 / 8 = 2. It puts a feed cell after recipes 2, 4, 6 and so on through 16, which uses all 8, and recipes 17 to 20 follow with no cards. Called with an interval of 4, the new code places feed cells after recipes 4, 8, 12, 16 and 20. That is 5 inline, and the remaining 3 are appended at the end. With 48 recipes and 8 items and an interval of 0, both versions compute 6 and produce the same list, with one card after every sixth recipe and nothing left over.

The javadoc of the existing method stays accurate, because that method still spreads evenly. The new overload gets its own comment explaining the fixed interval, the fallback for non-positive values, and the leftover behaviour. It uses the 20/8/4 example so the numbers match what the code does. The constant gets a one-line comment saying what it selects.

Tests should pin down several things. The two-argument method and the overload with 0 must return identical sequences for a few size combinations, including null lists. A fixed interval must produce exactly `recipeCount / interval` inline feed cells when there are enough feed items, with the rest at the end in their original order. A negative interval must behave like 0. A fixed interval with an empty feed list must yield only recipe cells.

@@ -17,6 +17,11 @@
 public class ConverToSolidFoodItemVO {
 
     /**
+     * Passed as the feed interval to spread the feed cells evenly among the recipes.
+     */
+    public static final int SPREAD_EVENLY = 0;
+
+    /**
      * Recipes become recipe cells, feed items picture cells. The feed cells are spread evenly
      * among the recipes: with 48 recipes and 8 feed items, one feed cell follows every 6 recipes.
      * Feed items left over when the recipes run out go at the end. Either list may be null.
@@ -24,10 +29,23 @@
     public static List<SolidFoodItemVO> fushiFeedListToSolidFoodItemVO(
             List<RecipeRecommendListRes.RecipeRecommendListResItem> recipeList,
             List<PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem> feedList) {
+        return fushiFeedListToSolidFoodItemVO(recipeList, feedList, SPREAD_EVENLY);
+    }
+
+    /**
+     * Like {@link #fushiFeedListToSolidFoodItemVO(List, List)}, but a positive feedInterval puts one feed cell
+     * after every feedInterval recipes, whatever the sizes of the two lists: with 20 recipes, 8 feed items and
+     * an interval of 4, five feed cells go among the recipes and the other three at the end. Zero or a negative
+     * value spreads the feed cells evenly.
+     */
+    public static List<SolidFoodItemVO> fushiFeedListToSolidFoodItemVO(
+            List<RecipeRecommendListRes.RecipeRecommendListResItem> recipeList,
+            List<PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem> feedList,
+            int feedInterval) {
         List<SolidFoodItemVO> result = new ArrayList<>();
         int recipeCount = recipeList == null ? 0 : recipeList.size();
         int feedCount = feedList == null ? 0 : feedList.size();
-        int interval = feedCount == 0 ? 0 : Math.max(1, recipeCount / feedCount);
+        int interval = feedInterval > 0 ? feedInterval : evenInterval(recipeCount, feedCount);
         int feedIndex = 0;
         for (int i = 0; i < recipeCount; i++) {
             result.add(new SolidFoodItemVO(null, toRecipeVO(recipeList.get(i))));
@@ -39,6 +57,10 @@
             result.add(new SolidFoodItemVO(null, toPlaceHolderVO(feedList.get(feedIndex++))));
         }
         return result;
+    }
+
+    private static int evenInterval(int recipeCount, int feedCount) {
+        return feedCount == 0 ? 0 : Math.max(1, recipeCount / feedCount);
     }
 
     private static SolidFoodRecipeItemVO toRecipeVO(RecipeRecommendListRes.RecipeRecommendListResItem item) {
